The three wallet requests on the OTP screen each carry their own copy of the code that turns an HTTP error body into the text of a toast. The copies differ only in which entry under "errors" they look for, and they also contain calls whose results are never used. Any change to how server errors are read has to be repeated three times, and one copy can easily be missed. That parsing should exist once for both withdrawal requests and the resend request, with every error toast showing exactly the text it shows today.

Each of the three failure handlers takes the error body of an HttpException as a string, tries to parse it as JSON, and looks for an "errors" object. If that object holds a particular key, the handler replaces the raw text with the first string in that key's array. Whatever text results goes to showError. The steps and their order are the same in all three places.

The only real difference is the key. Both withdrawal handlers look for "otp", while the resend handler looks for "mobile", because that request only carries the phone number. That is one string parameter, not a reason for three implementations. Today, if the server wrapped its messages differently, I would have to edit three nested blocks that look alike but are not quite identical, and a missed one would only show up as an odd toast on one of the requests.

The copies also carry statements that do nothing. Each one calls errObj.has("message") and ignores the Boolean, and two of the three call throwable.message() and ignore the string. Both calls are plain accessors, so dropping them changes nothing the user sees. Keeping them would suggest that the "message" field or the HTTP status message plays a part in choosing the text, and it does not.

I put the parsing into a private function, getErrorMessage, which takes the body and the field name and returns the text to show. It sits next to showError, since one chooses the text and the other displays it. With a return value, the mutable error_string and the separately declared errObj are no longer needed: the function returns early when it finds a field message and otherwise returns the body it was given. In each handler error_string becomes a val, and the showError call that follows stays as it is.

I considered moving the whole failure handler into one function that takes the throwable, including the branch for errors that are not HttpException. That would save more lines, but it would reach into code that also deals with the progress dialog, and the comment in the resend handler points out that its dismissal comes after the toast rather than before it. Sharing only the body parsing covers the part that is most nested and most likely to change, and leaves each handler's sequence readable where it is.

The exception boundaries need care. The inner catch handles only JSONException and falls back to the raw text, while the outer catch handles any Exception and shows nothing. I keep reading the body, with its !! operators, in the handler inside the outer try, so a missing response or body still ends in the outer catch without a toast. The JSONException catch moves into getErrorMessage along with the calls that can throw it, and it still prints the stack trace before the raw body is returned.

Take a withdrawal that fails with the body {"errors":{"otp":["Invalid OTP"]}}. The present lines set error_string to the whole body, find "errors" and then "otp", overwrite error_string with "Invalid OTP" and show that. Under the new lines, getErrorMessage receives the same body with "otp", returns "Invalid OTP" from the same lookup, and showError displays it. For a resend, {"errors":{"mobile":["Unknown number"]}} gives "Unknown number" both ways, because the field passed there is "mobile".

The fallbacks matter just as much. A body such as Bad gateway makes the JSONObject constructor throw, so the user sees Bad gateway before and after. A body of {"errors":{"otp":[]}} parses, but getString(0) throws a JSONException on the empty array, so the full body is shown in both cases. With {"message":"Server busy"} there is no "errors" object, so the whole JSON text appears, braces included. That is not pretty, but improving it would change what users read, and it is a separate decision.

Nothing outside the fragment has to change. The new function is private, and WalletActivity only constructs the fragment and calls settype on it, which this does not touch. The comment explaining why resend errors use "mobile" stays at the resend call, where the key is chosen. The comment about bodies that are not JSON belongs with the catch, so it moves into the shared function in a slightly shorter form.

A test should pin the toast text for each request rather than the function itself, since that text is the behaviour to preserve. The useful bodies are a matching field message, an "errors" object with only another key, an empty array, and plain text. The withdrawal requests should be checked with "otp" and the resend with "mobile", so that a swapped argument would be caught. Because org.json comes with the Android platform, such a test probably has to run on a device or with a real implementation of those classes.

@@ -236,22 +236,7 @@
                     if (throwable is HttpException) {
                         try {
                             val errException = throwable.response()!!
-                            val errObj: JSONObject
-                            var error_string = errException.errorBody()!!.string()
-                            try {
-                                errObj = JSONObject(error_string)
-                                errObj.has("message")
-                                if (errObj.has("errors")) {
-                                    val dataObj_Sub = errObj.getJSONObject("errors")
-                                    if (dataObj_Sub.has("otp")) {
-                                        error_string = dataObj_Sub.getJSONArray("otp").getString(0)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                // A body that is not JSON still reaches showError below as raw
-                                // text.
-                                e.printStackTrace()
-                            }
+                            val error_string = getErrorMessage(errException.errorBody()!!.string(), "otp")
                             showError(error_string)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -296,23 +281,9 @@
                     // Error handling matches getWithdrawalOld: the first "otp" message inside
                     // "errors" wins, and otherwise the raw error body is shown.
                     if (throwable is HttpException) {
-                        throwable.message()
                         try {
                             val errException = throwable.response()!!
-                            val errObj: JSONObject
-                            var error_string = errException.errorBody()!!.string()
-                            try {
-                                errObj = JSONObject(error_string)
-                                errObj.has("message")
-                                if (errObj.has("errors")) {
-                                    val dataObj_Sub = errObj.getJSONObject("errors")
-                                    if (dataObj_Sub.has("otp")) {
-                                        error_string = dataObj_Sub.getJSONArray("otp").getString(0)
-                                    }
-                                }
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
+                            val error_string = getErrorMessage(errException.errorBody()!!.string(), "otp")
                             showError(error_string)
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -332,6 +303,26 @@
      */
     private fun showError(error_message: String){
         Toast.makeText(activity, error_message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the first message listed for field inside "errors", or the raw body when there is
+     * no such message.
+     */
+    private fun getErrorMessage(body: String, field: String): String {
+        try {
+            val errObj = JSONObject(body)
+            if (errObj.has("errors")) {
+                val dataObj_Sub = errObj.getJSONObject("errors")
+                if (dataObj_Sub.has(field)) {
+                    return dataObj_Sub.getJSONArray(field).getString(0)
+                }
+            }
+        } catch (e: JSONException) {
+            // A body that is not JSON is still shown as raw text.
+            e.printStackTrace()
+        }
+        return body
     }
 
     @SuppressLint("CheckResult")
@@ -359,25 +350,11 @@
                     mProgressDialog?.dismiss()
                 }) {  throwable ->
                     if (throwable is HttpException) {
-                        throwable.message()
                         try {
                         val errException = throwable.response()!!
-                        val errObj: JSONObject
-                        var error_string = errException.errorBody()!!.string()
-                        try {
-                            errObj = JSONObject(error_string)
-                            errObj.has("message")
-                            if (errObj.has("errors")) {
-                                val dataObj_Sub = errObj.getJSONObject("errors")
-                                // Resend errors are keyed under "mobile", not "otp", because this
-                                // request only carries the phone number.
-                                if (dataObj_Sub.has("mobile")) {
-                                    error_string = dataObj_Sub.getJSONArray("mobile").getString(0)
-                                }
-                            }
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
+                        // Resend errors are keyed under "mobile", not "otp", because this
+                        // request only carries the phone number.
+                        val error_string = getErrorMessage(errException.errorBody()!!.string(), "mobile")
                         showError(error_string)
                     } catch (e: Exception) {
                         e.printStackTrace()
